Rows in the bottom menu can take on the look of a different entry when RecyclerView reuses them. An entry with no color or size of its own may appear in the color or size of an earlier entry, and a row that was once last keeps its divider hidden when it is shown elsewhere. Each row should look only as its own entry and position dictate.

The binding code writes appearance in one direction only. A nonzero getTextColor sets the color, a nonzero getTextSize sets the size, and the last position hides v1. None of the three conditions has an opposite branch, so when a condition is false the view keeps whatever it already had. That is harmless on a freshly inflated row, but RecyclerView hands the same ViewHolder back for other positions, and then the leftovers belong to another entry.

Take a holder first bound to a bean with text size 18 and a color resource, then bound again to a bean where both values are 0. Under the present lines the second entry is drawn at 18sp in the first one's color. With the new lines it returns to the color and size the row had when it was inflated. For the divider, take a list of two entries: position 1 equals datas.size() - 1, so v1 becomes GONE. If that holder later serves position 0, or position 1 of a list that has grown to three, nothing turns v1 back on today. Afterwards it is VISIBLE there, and still GONE on the last row.

For color and size I need a value to go back to. A constant in the adapter would duplicate what the row layout already says and would drift when the layout is restyled. The ViewHolder constructor already looks up tvText before any bean has touched it, so it is the right moment to record the inflated look. I keep the whole ColorStateList from getTextColors instead of one int, so any pressed or disabled colors from the layout survive. Turning off recycling would also hide the symptom, but it throws away the point of the holder.

The size needs care with units. getTextSize on a TextView returns pixels, while the one-argument setTextSize expects scaled pixels. At a scale of 2, a 16sp row reports 32, and feeding that back through the one-argument form would give 64 pixels. The restore therefore has to name COMPLEX_UNIT_PX, which brings in the TypedValue import. Sizes supplied by a bean keep going through the existing call, so their meaning does not change. The comment saying that zero leaves the current size unchanged stops being true and has to be reworded. For v1 I set VISIBLE outright; the layout probably starts it that way, since the binding code only ever hides it, but that is worth a check.

The constructor and the listener interfaces stay as they are, so the dialog that builds this adapter with a context and a list and registers a click listener needs no change. A test should bind one holder to a styled bean and then to a plain one, and compare color and pixel size with a fresh row. It should also bind one holder as last and then as not last, and check v1 both times.

@@ -8,7 +8,9 @@
 package com.alsafen.print.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +75,27 @@
             holder.tvText.setText("");
         }
 
-        // Zero means no color was given. Any other value is looked up as a color resource id, not
-        // used as a color directly.
+        // Zero means no color was given, so the row goes back to its inflated colors. Any other
+        // value is looked up as a color resource id, not used as a color directly.
         if (bean.getTextColor() != 0) {
             holder.tvText.setTextColor(context.getResources().getColor(bean.getTextColor()));
+        }else {
+            holder.tvText.setTextColor(holder.defaultTextColors);
         }
-        // The one-argument setTextSize takes scaled pixels. Zero leaves the current size
-        // unchanged.
+        // The one-argument setTextSize takes scaled pixels. Zero means no size was given, so the
+        // row goes back to its inflated size, which was read in plain pixels.
         if (bean.getTextSize() != 0) {
             holder.tvText.setTextSize(bean.getTextSize());
+        }else {
+            holder.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
         }
 
-        // Hides the divider v_1 below the last row.
+        // Hides the divider v_1 below the last row and shows it again when a recycled row is
+        // bound anywhere else.
         if (position == datas.size() - 1) {
             holder.v1.setVisibility(View.GONE);
+        }else {
+            holder.v1.setVisibility(View.VISIBLE);
         }
         // The listener captures the position at bind time and reports it to whichever listener is
         // set when the tap happens.
@@ -122,11 +131,16 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvText;
         private View v1;
+        // The look of the text as inflated, read before any bean has changed it.
+        private ColorStateList defaultTextColors;
+        private float defaultTextSizePx;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvText = itemView.findViewById(R.id.tv_text);
             v1 = itemView.findViewById(R.id.v_1);
+            defaultTextColors = tvText.getTextColors();
+            defaultTextSizePx = tvText.getTextSize();
         }
     }
 
